Each row in the regular investment plan list should depend only on the plan shown in it, and one bad record should never break the list.

Today two things go wrong. An empty or non-numeric cycleunit or jyrq makes building the deduction schedule throw, which takes down the whole list. And a row looks different depending on whether it was newly inflated or reused. Fresh rows keep the layout defaults, while reused rows are reset but keep click listeners from earlier plans.

An unreadable schedule should just blank the schedule text. Every row should start from the same clean state.

The adapter builds every row in getView. Two parts of that method decide whether a row is correct for its plan. The first is the deduction schedule. The second is the state styling, which gives each of the three buttons its look, its clickability and its listener. Both parts are fragile, but in different ways.

The schedule block calls Integer.parseInt(plan.cycleunit) directly as the switch selector. For monthly and weekly plans it also calls Integer.parseInt(plan.jyrq). Its own comment says those fields must be decimal integers or a NumberFormatException is thrown. Nothing catches that exception, so it escapes getView while the list is laying out. One plan whose cycleunit comes back as an empty string, or with a stray space such as " 1", is enough to fail the whole screen. Every other plan, including the correct ones, becomes unreachable. Plan data comes from a server query bean, so the list should degrade one row at a time rather than as a whole.

The state styling relies on resetItemStyle. As written, that method only runs in the else branch, for a recycled convertView. A freshly inflated row skips it and keeps whatever the layout declared. Buttons are clickable by default on Android. So a fresh row for a plan whose state is not A, P or H ends up with three clickable buttons and no listener, while the same plan on a recycled row gets three unclickable buttons. The look of a row should not depend on which one the ListView happened to hand back.

resetItemStyle also clears clickability but never touches listeners. An H row only sets a new listener on the buy button. A row in an unknown state sets none at all. When such a row is reused, its sell and action buttons still hold listener objects built with an earlier plan's position. They are unclickable, so a normal tap does nothing. Still, the button keeps a live reference to the wrong plan, and anything that calls performClick directly would report that plan. A button that is not wired for the current plan should simply have no listener.

For the schedule, I want lenient parsing in one place. A small static parseCode helper trims the text and calls Integer.parseInt. It returns null instead of throwing when the text is empty or not a decimal integer. I use a null Integer as the "unreadable" marker, not a sentinel such as -1. A negative number is a legal parse result today, and a monthly jyrq of "-1" currently produces 每月第-1日. I do not want to quietly change that case in the same piece of work.

Next, I split the output into two pure functions of the parsed codes. cycleUnitLabel maps 0, 1 and 2 to 个月, 周 and 日, and anything else, including null, to "". deductionDayLabel returns 每月第N日 for monthly plans. For weekly plans it looks jyrq up in a five-entry table of 星期一 through 星期五, offset by 2, so codes 2 to 6 map exactly as the nested switch did. Codes 0, 1 and anything out of range give "". Daily plans and unknown cycle codes give "" as before.

getView then writes ratioText from deductionDayLabel unconditionally. Today's separate "clear first, maybe overwrite" step is no longer needed, because an empty result clears a recycled row's old schedule anyway. detailText stays jyzq followed by the unit.

I considered wrapping the existing switch in a try/catch instead. That leaves the catch far from the parse and mixes the failure path with the text building. It would also need care, because the exception can be thrown after ratioText has already been cleared but before detailText is written. With the helpers, the parse either produces a number or it doesn't, and each label is computed in one expression.

Some examples. Take cycleunit "0", jyrq "05" and jyzq "1". Today the row shows 每月第5日 and 1个月, and with the new lines it shows exactly the same. Now take cycleunit "1", jyrq "3" and jyzq "2". Both today and afterwards that gives 星期二 and 2周. Change cycleunit to "" and keep jyzq "1": today getView throws, while afterwards the schedule text is empty and detailText reads just "1", the same as an unknown cycle code. With cycleunit " 1" and jyrq "3", today's code throws. The trimmed parse gives 1 and 3, so the row shows 星期二 and 1周. A monthly plan with an empty jyrq throws today. Afterwards it shows an empty schedule and 1个月. A daily plan never parsed jyrq before and still produces an empty schedule whatever jyrq holds.

For the row state, I move the resetItemStyle call out of the else branch so it runs after the holder is obtained either way. Inside it, the three buttons first get setOnClickListener(null) and only then setClickable(false). The order matters because setOnClickListener marks a non-clickable view clickable, even when passed null. Clearing clickability afterwards is the only way to end with no listener and no clickability.

The A, P and H branches themselves need no new logic. They already set clickability, texts, colours, backgrounds and listeners for what they use, now on top of a known base. The H branch's own setClickable(false) calls become redundant but harmless, and I keep them as the explicit statement of that state. Two comments need updating to stay true. The H comment should say the sell and action buttons have no listener at all, not merely "no new listener". The unknown-state comment should say the buttons stay as the reset left them. The class comment and the resetItemStyle comment must stop saying fresh rows skip the reset.

Running the reset on fresh rows is a visible difference for them. They now get green status text, 暂停 on the sell button, btn_02 backgrounds and blue button text before the state branch runs. For A, P and H rows the branch overrides most of that, and the remaining defaults probably match what the layout declares anyway. For unknown-state rows, the buttons are now unclickable on first display, which is exactly the consistency I want. Nothing changes for callers. The constructor and the four setters keep their signatures, and the listener classes still receive the adapter and the position.

Tests should pin down several things. Empty, blank, non-numeric and space-padded cycleunit values must not throw. Monthly "05" must still give 每月第5日. Weekly codes 2 to 6 must give 星期一 through 星期五, and 0, 1 and 7 must give "". A daily plan must ignore jyrq. On the row side, a fresh row and a recycled row bound to the same unknown-state plan should have identical clickability. A recycled H row should report no click listener on its sell and action buttons.

@@ -3,9 +3,11 @@
  * account tail, next date, a deduction schedule built from cycleunit, jyrq and jyzq, two amounts
  * and a state label. The plan state decides which of the three buttons are clickable, how they
  * look and which listener classes they get: A and P wire all three, H only the buy button.
- * Recycled rows are first returned to a default look by resetItemStyle, because the state branches
- * change text, colours and clickability. The setters only store callbacks in package-private
- * fields; PauseClickListener reads pauseListener at tap time.
+ * Every row, fresh or recycled, is first returned to a default look by resetItemStyle, which also
+ * drops earlier click listeners, because the state branches change text, colours and clickability.
+ * A cycleunit or jyrq that is not a decimal integer only blanks the schedule text instead of
+ * failing the row. The setters only store callbacks in package-private fields; PauseClickListener
+ * reads pauseListener at tap time.
  */
 package cn.com.garbeNo.adapter;
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Runs only on recycled rows. It restores green status text, 暂停 on the sell button, btn_02
-     * backgrounds and blue button text, and makes no button clickable. Each state branch then
-     * overrides what it needs, so an H row's grey buttons or a P row's 启用 label do not carry over
-     * to the next plan. Fresh rows skip this and keep the inflated layout's defaults.
+     * Runs on every row before the plan is bound, fresh or recycled. It restores green status text,
+     * 暂停 on the sell button, btn_02 backgrounds and blue button text, detaches every click
+     * listener and makes no button clickable. Each state branch then overrides what it needs, so an
+     * H row's grey buttons or a P row's 启用 label do not carry over to the next plan, and a fresh
+     * row starts from the same look as a recycled one instead of the inflated layout's defaults.
      */
     private void resetItemStyle(HoldingViewHolder holder) {
         holder.shareText.setTextColor(this.context.getResources().getColor(R.color.green_status));
@@ -59,6 +62,11 @@
         holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.blue_status));
         holder.sellButton.setTextColor(this.context.getResources().getColor(R.color.blue_status));
         holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.blue_status));
+        // setOnClickListener marks a view clickable even for null, so the old listeners are dropped
+        // first and the clickable flags are cleared after them.
+        holder.buyButton.setOnClickListener(null);
+        holder.sellButton.setOnClickListener(null);
+        holder.actionButton.setOnClickListener(null);
         holder.buyButton.setClickable(false);
         holder.sellButton.setClickable(false);
         holder.actionButton.setClickable(false);
@@ -99,8 +107,9 @@
         }
         else {
             holder = (HoldingViewHolder)convertView.getTag();
-            this.resetItemStyle(holder);
-        }
+        }
+
+        this.resetItemStyle(holder);
 
         if(plan != null) {
             holder.nameText.setText(plan.fundname);
@@ -121,57 +130,21 @@
 
             holder.incomeText.setText(plan.bankname + "-**" + accountTail);
             holder.statusText.setText(plan.nextdate);
-            String unit = "";  // 扣款频率
-            // Cleared first because only monthly plans and weekly plans with jyrq 2 to 6 write it
-            // again. Daily plans and other codes leave it empty.
-            holder.ratioText.setText("");
-            // cycleunit must be a decimal integer, and so must jyrq for codes 0 and 1, or
-            // Integer.parseInt throws NumberFormatException. Parsing drops leading zeros: jyrq
-            // "05" on a monthly plan gives 每月第5日. A cycleunit other than 0, 1 or 2 keeps unit
-            // empty.
-            switch(Integer.parseInt(plan.cycleunit)) {
-                case 0:
-                    unit = "个月";
-                    holder.ratioText.setText("每月第" + Integer.parseInt(plan.jyrq) + "日");
-                    break;
-                case 1:
-                    unit = "周";
-                    // jyrq values 2 to 6 map to 星期一 through 星期五. A value of 0, 1 or anything else
-                    // leaves ratioText empty.
-                    switch(Integer.parseInt(plan.jyrq)) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            holder.ratioText.setText("星期一");
-                            break;
-                        case 3:
-                            holder.ratioText.setText("星期二");
-                            break;
-                        case 4:
-                            holder.ratioText.setText("星期三");
-                            break;
-                        case 5:
-                            holder.ratioText.setText("星期四");
-                            break;
-                        case 6:
-                            holder.ratioText.setText("星期五");
-                            break;
-                    }
-
-                    break;
-                case 2:
-                    unit = "日";
-                    break;
-            }
-
+            // Parsed leniently: a cycleunit or jyrq that is empty or not a decimal integer is treated
+            // like an unknown code instead of throwing, so one bad record cannot break the list.
+            Integer cycle = parseCode(plan.cycleunit);
+            Integer day = parseCode(plan.jyrq);
             // Period count followed by the unit, e.g. jyzq "1" with cycleunit 0 gives 1个月. With no
-            // matching unit, only jyzq is shown.
-            holder.detailText.setText(plan.jyzq + unit);
+            // matching or readable unit, only jyzq is shown.
+            holder.detailText.setText(plan.jyzq + cycleUnitLabel(cycle));
+            // Always written, so an empty result also clears the previous plan's schedule on a
+            // recycled row.
+            holder.ratioText.setText(deductionDayLabel(cycle, day));
             holder.dateText.setText(MoneyFormatter.formatAmount(plan.applysum) + "元");
             holder.extraText.setText(MoneyFormatter.formatAmount(plan.totalcfmmoney) + "元");
-            // Any state other than A, P or H attaches no listeners and leaves the status text empty.
+            // Any state other than A, P or H attaches no listeners, so all three buttons stay as
+            // resetItemStyle left them, unclickable and without a listener, and the status text
+            // stays empty.
             String state = plan.state;
             // Cleared so that, on a recycled row, a plan in an unknown state does not show the
             // previous plan's label.
@@ -211,7 +184,8 @@
                 holder.shareText.setText("终止");
                 holder.buyButton.setClickable(true);
                 // Only the buy button responds in state H. The other two are made unclickable,
-                // given the btn_01 background and grey text, and get no new listener.
+                // given the btn_01 background and grey text, and keep no listener at all, since
+                // resetItemStyle has already detached any they had.
                 holder.sellButton.setClickable(false);
                 holder.actionButton.setClickable(false);
                 holder.shareText.setTextColor(this.context.getResources().getColor(R.color.gray_readed));
@@ -246,4 +220,66 @@
     public void setTerminateListener(ThirdIndexCallback listener) {
         this.terminateListener = listener;
     }
+
+    /** Weekly jyrq codes 2 to 6 in order; 0, 1 and other codes have no label. */
+    private static final String[] WEEKDAY_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+
+    /**
+     * Reads a cycleunit or jyrq code. Surrounding spaces are ignored and leading zeros dropped, so
+     * "05" and " 5" both give 5. Null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 扣款频率: cycleunit 0 gives 个月, 1 gives 周, 2 gives 日; any other or unreadable code gives "". */
+    private static String cycleUnitLabel(Integer cycle) {
+        if(cycle == null) {
+            return "";
+        }
+
+        switch(cycle.intValue()) {
+            case 0:
+                return "个月";
+            case 1:
+                return "周";
+            case 2:
+                return "日";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Monthly plans give 每月第N日 with N the parsed jyrq, e.g. "05" gives 每月第5日. Weekly plans map
+     * jyrq 2 to 6 onto 星期一 through 星期五. Daily plans, other cycle codes, other weekly codes and an
+     * unreadable cycleunit or jyrq give "".
+     */
+    private static String deductionDayLabel(Integer cycle, Integer day) {
+        if(cycle == null || day == null) {
+            return "";
+        }
+
+        switch(cycle.intValue()) {
+            case 0:
+                return "每月第" + day + "日";
+            case 1:
+                if(day.intValue() >= 2 && day.intValue() - 2 < WEEKDAY_LABELS.length) {
+                    return WEEKDAY_LABELS[day.intValue() - 2];
+                }
+
+                return "";
+            default:
+                return "";
+        }
+    }
 }
